The course screen's pager adapter fails without saying why. If a tab position has no matching fragment, getItem hands the pager null with no trace, and the mistake only shows up later. If the tab arrays (titles, menus, icons, badges) are shorter than the tab count, or a position is out of range, the adapter throws a bare index exception with no hint of which lookup broke. I'd like these failures to leave log output saying which lookup went wrong, for which position, and against which tab count. Normal behaviour should stay exactly as it is.

The adapter does nothing but map a pager position to one of CourseInfoActivity's parallel resources. There are fragments in getItem, titles from the instance CONTENT array, menu ids from MENUS, icons from ICONS and badge flags from BADGES. Every one of these lookups can go wrong quietly or without context. The adapter holds no state apart from the activity reference, so when something breaks, nothing in the output ties the failure to a tab, a position or the user's role.

The quietest case is getItem. The chain of if/else-if tests compares position % INT_TAB_COUNT against 0, 1 and 2. Any other remainder falls through with fragment still null, and null is returned. Two kinds of input get there. One is a negative position that is not a multiple of INT_TAB_COUNT, because Java's remainder keeps the sign. The other is any INT_TAB_COUNT above three, for the positions past the third tab. Either way the pager is handed a null fragment and trips over it somewhere else, far from the real cause. I want a warning at the moment the adapter decides to return null. The warning should give the position, the remainder, INT_TAB_COUNT and activity.mUserType. The role matters here because it decides which fragment the second tab uses, so it is worth having when someone reads the log.

The other lookups fail loudly but give no useful context. getPageTitle and getMenuResId index CONTENT and MENUS with the wrapped index. getIconResId and isBadgeVisible index ICONS and BADGES with the raw position, as their comments say. If an array is shorter than INT_TAB_COUNT, or a position arrives negative, the result is an ArrayIndexOutOfBoundsException. Its message names the bad index but not the array, the method or the tab count. Four arrays are kept in step by hand, so "which array is short" is exactly what a maintainer needs to know.

I choose to log and then let the access go ahead unchanged. I do not clamp the index, return a fallback resource or return early. The uses of this adapter in the activity pass getPageTitle straight into setTitle, and pass its toString plus getMenuResId onward. If I started substituting defaults, a broken tab set would show a wrong title or menu and look as if it worked, which is worse than a crash. So every method returns or throws exactly what it does today, and the only new effect is log output just before a bad access. The same goes for getItem: it still returns null, and a throw there would change behaviour for callers.

For the array checks I add one small private static helper. It takes a label for the lookup, the original position, the index actually used and the array length. It logs an error only when the index is negative or not less than the length. Passing position and index separately matters for the wrapped lookups. There a caller may have passed position 4, while the index that failed is the remainder. For the raw lookups, position and index are the same value. I also put INT_TAB_COUNT in the message, so a mismatch between the tab count and an array length is plain to see. One helper keeps the four call sites to a single line each, so the methods stay as readable as they are now.

For the log calls I use android.util.Log with a TAG constant named after the class. This is the platform logger, it sits next to the support-library classes the file already imports, and it needs only one new import. A warning fits the null fragment, because the adapter goes on and something else fails later. An error fits the array lookups, because the very next statement throws.

To make the checks possible, getPageTitle and getMenuResId now compute the wrapped index once into a local variable and use it for both the check and the access. The arithmetic is the same as before, so the value read does not change. The comments that describe the raw indexing in getIconResId and isBadgeVisible stay true. I add to them that an out-of-range position is now logged before the access throws. I also extend the getItem javadoc to mention the warning, so the documented contract matches the code. getCount and getBadgeCount are untouched.

Edge cases: a negative position that is not a multiple of INT_TAB_COUNT gives a negative remainder. It takes the getItem warning path and fails the helper's lower-bound check, so it is reported in both places. If INT_TAB_COUNT is zero, the modulo throws an ArithmeticException before any logging, exactly as today. I do not try to guard against that, because it is a configuration error the exception already names clearly. A null entry inside CONTENT would still throw on toUpperCase with no extra log. That is outside index range checking, and I leave it.

Two examples, taking INT_TAB_COUNT as 3 the way the file's own comment does. Suppose getItem(-1) is called. Today it returns null silently. With the change it still returns null, and it first logs "getItem: no fragment for position -1 (remainder -1, INT_TAB_COUNT 3, user type …)" followed by the role code. Now suppose ICONS held only two entries and getIconResId(2) were called. Today that throws with only the index in the message. With the change an error is logged first: "getIconResId: index 2 (from position 2) is outside an array of length 2; INT_TAB_COUNT is 3". The same exception follows.

A test should pin down three things. First, valid positions 0 to INT_TAB_COUNT minus one still return the same fragments, titles, menu ids, icons and badge flags, and produce no log output. Second, getItem with a negative position still returns null and emits the warning. Third, an out-of-range raw position to getIconResId or isBadgeVisible still throws ArrayIndexOutOfBoundsException after the error is logged. With Robolectric's ShadowLog, the test can assert on the tag and on the lookup name in each message.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import net.sydetia.app.android.ui.CourseInfoActivity;
 import net.sydetia.app.android.ui.fragment.BaseFragment;
@@ -19,6 +20,8 @@
 
 public class CourseInfoPagerAdapter extends FragmentPagerAdapter implements TabIconProvider, TabBadgeProvider {
 
+    private static final String TAG = "CourseInfoPagerAdapter";
+
     final CourseInfoActivity activity;
 
     public CourseInfoPagerAdapter(CourseInfoActivity courseInfoActivity, FragmentManager fragmentManager) {
@@ -28,7 +31,8 @@
 
     /**
      * The tab is chosen by position modulo INT_TAB_COUNT. Any remainder other than 0, 1 or 2
-     * leaves fragment null, and null is returned.
+     * leaves fragment null, and null is returned after a warning naming the position, the
+     * remainder, INT_TAB_COUNT and the user type is logged.
      */
     @Override
     public Fragment getItem(int position) {
@@ -66,6 +70,12 @@
             activity.mCourseNoticeListFragment.setArguments(activity.getIntent().getExtras());
             fragment = activity.mCourseNoticeListFragment;
         }
+        if (null == fragment) {
+            // No tab matched the remainder, so the pager will receive null from this adapter.
+            Log.w(TAG, "getItem: no fragment for position " + position + " (remainder "
+                    + (position % CourseInfoActivity.INT_TAB_COUNT) + ", INT_TAB_COUNT "
+                    + CourseInfoActivity.INT_TAB_COUNT + ", user type " + activity.mUserType + ")");
+        }
         return fragment;
     }
 
@@ -73,19 +83,27 @@
     public CharSequence getPageTitle(int position) {
         // The title comes from the activity's instance CONTENT array and is upper-cased. For
         // example, "notice" becomes "NOTICE".
-        return activity.CONTENT[position % CourseInfoActivity.INT_TAB_COUNT].toUpperCase();
+        // An index outside CONTENT is logged before the access below throws.
+        int index = position % CourseInfoActivity.INT_TAB_COUNT;
+        logIfOutOfRange("getPageTitle", position, index, activity.CONTENT.length);
+        return activity.CONTENT[index].toUpperCase();
     }
 
     public int getMenuResId(int position) {
         // Wraps the position with the modulo, like getItem and getPageTitle. For example, if
-        // INT_TAB_COUNT were 3, position 4 would give index 1.
-        return CourseInfoActivity.MENUS[position % CourseInfoActivity.INT_TAB_COUNT];
+        // INT_TAB_COUNT were 3, position 4 would give index 1. An index outside MENUS is logged
+        // before the access below throws.
+        int index = position % CourseInfoActivity.INT_TAB_COUNT;
+        logIfOutOfRange("getMenuResId", position, index, CourseInfoActivity.MENUS.length);
+        return CourseInfoActivity.MENUS[index];
     }
 
     @Override
     public int getIconResId(int position) {
         // Unlike the methods above, the raw position is used here with no modulo, so it must
-        // already be a valid index into ICONS.
+        // already be a valid index into ICONS. An out-of-range position is logged before the
+        // access below throws.
+        logIfOutOfRange("getIconResId", position, position, CourseInfoActivity.ICONS.length);
         return CourseInfoActivity.ICONS[position];
     }
 
@@ -99,6 +117,8 @@
     @Override
     public boolean isBadgeVisible(int position) {
         // Indexed by the raw position, with no modulo, so the position must lie within BADGES.
+        // An out-of-range position is logged before the access below throws.
+        logIfOutOfRange("isBadgeVisible", position, position, CourseInfoActivity.BADGES.length);
         return CourseInfoActivity.BADGES[position];
     }
 
@@ -107,4 +127,17 @@
         // Always 0 for every tab; only the visibility flag from BADGES varies.
         return 0;
     }
+
+    /**
+     * Logs an error naming the lookup, the position, the index actually used and the array length
+     * when that index falls outside the array. It only logs; the caller's array access still
+     * throws as before.
+     */
+    private static void logIfOutOfRange(String lookup, int position, int index, int length) {
+        if (index < 0 || index >= length) {
+            Log.e(TAG, lookup + ": index " + index + " (from position " + position
+                    + ") is outside an array of length " + length
+                    + "; INT_TAB_COUNT is " + CourseInfoActivity.INT_TAB_COUNT);
+        }
+    }
 }
